Every time the config error dialog builds its view, each color string it asks for is parsed from text again, even when the same string was parsed moments earlier or by a previous dialog. The palette is small and rarely changes, so this main-thread work is repeated for nothing just as the dialog is about to appear. Repeated requests for a color that has already been parsed should skip the parsing and its temporary allocations. The returned values, and the exceptions for malformed strings, must stay exactly as they are, and memory use must stay bounded.

ViewModel.getColor hands its argument straight to Color.parseColor and keeps nothing. Color.parseColor takes the text after the hash sign, converts it from hexadecimal and adds the alpha bits, or looks the text up as a color name. That is cheap once, but it allocates and it repeats for every request. The generated binding class holds this ViewModel, and it probably calls getColor once per colored attribute while the dialog's view is being prepared. That happens on the main thread, right before the dialog is drawn.

The inputs hardly vary. The strings probably come from the home object that the ViewModel exposes, which is a fixed palette for as long as the session's UI data stays the same. A config error is also something a user can hit several times in a row, and newInstance builds a fresh ConfigErrorDialog each time. Whatever is remembered therefore has to outlive one dialog, so it belongs in the companion object and not in the ViewModel or the fragment.

I key the stored values on the color string itself, not on the home object or on an attribute name. home is a var, and a session may bring a new palette, so anything tied to the object would need a rule for when it goes stale. A given string always parses to the same integer, so an entry can never become wrong. If the palette changes, the new strings simply miss and are parsed on first use.

The obvious container is a HashMap or Android's LruCache, but neither fits well here. An unbounded map in a companion object grows for the life of the process if palettes keep changing. LruCache is bounded, but each hit takes a lock and reorders a linked map, which gives back much of what is saved when the avoided work is parsing six hex digits. A fixed array of 32 slots needs one hash, one array read and one string comparison per hit. When two strings want the same slot, the newer one overwrites the older one, and the only cost is another parse later.

The slot calculation needs some care. Taking the low five bits of String.hashCode looks natural, but 31 is congruent to -1 modulo 32, so those bits are just an alternating sum of the characters. In a string such as "#FFFFFF" the six equal digits cancel out and only the hash sign is left. Every grey written with six equal digits therefore lands in slot 3, including "#000000" and "#333333". Greys are common in a UI palette, so they would keep evicting each other. Folding the upper 16 bits of the hash into the lower ones breaks this pattern: "#FFFFFF" then goes to slot 11, "#000000" to slot 30 and "#333333" to slot 4.

Take "#FFFFFF" requested twice. Today both calls run Color.parseColor and both return -1, the integer for opaque white. With the array in place, the first call finds slot 11 empty, parses the string, stores the pair and returns -1. The second call finds an entry with equal text in slot 11 and returns the stored -1 without parsing. A new dialog opened later in the same process gets the same hit, as long as no other string has taken the slot in between.

Malformed input must behave as it does now. For "#12", Color.parseColor throws IllegalArgumentException, and getColor lets it through. The new code parses before it stores, so a failing string never gets into the array, and a second request for "#12" throws again in the same way. The text comparison is exact, so "#ffffff" and "#FFFFFF" are separate entries that both hold -1, which is harmless.

Threading deserves a thought because the array is shared by all instances. Binding should run on the main thread, but getColor is public and nothing enforces that. Two parallel arrays for text and value could let another thread read the text of one color with the value of another. I store one small object per slot instead, with both fields as val. A reader then sees either a complete pair or an older state of the slot, and the worst outcome is a redundant parse. No lock is needed.

I leave getBackgroundDrawable alone, although it sits right beside getColor. It returns a Drawable, and a Drawable carries bounds and a callback to the view that shows it, so handing one instance to two views would be a bug. Integers have no such state. The signature of getColor also stays as it is, so the generated binding keeps compiling and receives the same values.

A test should pin down results, not speed. It can request all 256 greys from "#000000" to "#FFFFFF" twice and compare each result with Color.parseColor. That is far more strings than the 32 slots can hold, so overwriting is certain to happen, and a missing text comparison would show up as a wrong color. A second case should request "#12" twice and expect IllegalArgumentException both times.

@@ -4,7 +4,8 @@
  * transaction and stores the commit id, and every dismissal path then pops that entry, so closing
  * the dialog also removes its back-stack record. The confirm button only notifies
  * OnListener.onSubmit and does not close the dialog itself, so the listener decides whether and
- * when to dismiss.
+ * when to dismiss. Parsed color strings are kept across dialogs, so showing the dialog again with
+ * the same palette does not normally parse them again.
  */
 package com.meldalin.ui.dialog
 
@@ -28,12 +29,43 @@
 
 class ConfigErrorDialog : DialogFragment() {
     companion object {
+        /**
+         * Number of slots in parsedColors. Must stay a power of two because colorSlot uses it as
+         * a bit mask.
+         */
+        private const val COLOR_SLOTS = 32
+
+        /**
+         * Recently parsed colors, one per slot. A color that maps to an occupied slot replaces the
+         * entry there, so the array never grows.
+         */
+        private val parsedColors = arrayOfNulls<ParsedColor>(COLOR_SLOTS)
+
         fun newInstance(): ConfigErrorDialog {
             val args = Bundle()
 
             val fragment = ConfigErrorDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        private fun colorSlot(color: String): Int {
+            val hash = color.hashCode()
+            // The low five bits are equal for all greys like "#000000" and "#FFFFFF", so the upper
+            // half of the hash is folded in to keep them from evicting each other.
+            return (hash xor (hash ushr 16)) and (COLOR_SLOTS - 1)
+        }
+
+        private fun resolveColor(color: String): Int {
+            val slot = colorSlot(color)
+            val known = parsedColors[slot]
+            if (known != null && known.text == color) {
+                return known.value
+            }
+            // A malformed string throws here, before anything is stored for it.
+            val value = Color.parseColor(color)
+            parsedColors[slot] = ParsedColor(color, value)
+            return value
         }
     }
 
@@ -90,6 +122,12 @@
         this.okButton = okButton
     }
 
+    /**
+     * A color string with its parsed value. Immutable and stored as one object, so a reader on
+     * another thread can never combine the text of one color with the value of another.
+     */
+    private class ParsedColor(val text: String, val value: Int)
+
     interface OnListener {
         fun onSubmit()
     }
@@ -100,8 +138,12 @@
          */
         var home: Home = session?.uiData?.home ?: Home()
 
+        /**
+         * Returns the same value as Color.parseColor and throws the same exceptions, but skips the
+         * parsing when the string is still held from an earlier call.
+         */
         fun getColor(color: String): Int {
-            return Color.parseColor(color)
+            return resolveColor(color)
         }
 
         fun getBackgroundDrawable(firstColor: Int, secondColor: Int): Drawable {
